The marketplace settings screen treats every successful profile load as a finished opt-out: the button flips to opt-in and the parent closes, even if the user never opted out. Only an accepted opt-out should close the parent; any other profile load should just bring the button in line with the account.

If the opt-out is accepted but the profile reload fails, confirming again should repeat only the reload, not the opt-out. Confirming while an opt-out is still being processed should send nothing, and progress should stay visible until the reload has finished.

The opt-out takes two requests. `optOutConfirmed` shows progress and calls `requestSendOptOutFromMarketPlace`, and when `onRequestMarketPlaceOptOutSuccess` arrives, the presenter calls `requestGetProfile`. The second answer comes in through a different listener, `mainListener`, registered on `mainService`. Nothing connects the two halves: the presenter holds the nullable `view` and no record of what the user has started.

That is why `onRequestGetProfileSuccess` has to guess. It calls `changeButtonToOptIn` and `closeParent` for every profile that arrives while the listener is registered, and the comment above it says so openly. The listener sits on a shared service, so a profile requested by another part of the app probably reaches it too. A user who is opted in and merely has this screen open then sees the wrong button, and the parent closes without any action on their side.

The missing record also hurts when the second request fails. After an accepted opt-out, `onRequestGetProfileFailed` hides progress and shows the errors, but the presenter forgets that the opt-out itself went through. A second confirmation starts from the beginning and sends the opt-out again. Whether the server tolerates that is something I would have to check, but the client already has the answer and has no reason to ask twice.

So I want the presenter to remember how far the opt-out has come. A single boolean is not enough, because there are four situations with different answers: nothing under way, the request sent, the opt-out accepted with the reload running, and the opt-out accepted with the reload failed. I use a private enum, `OptOutStep`, with one value for each. Two booleans could also express this, but they would need care to stay consistent, and `when` over an enum makes each case visible at the point where it matters.

The alternative the code suggests is to inspect the `profile` argument and close the parent only if it says the user is not opted in. That fixes the worst case but not the whole problem: a user who is already opted out and opens this screen would still have the parent closed by an unrelated profile load. It would also leave the repeated opt-out as it is. What decides whether to close is whether an opt-out was accepted, not what the profile contains.

For a profile that arrives in `IDLE` or `SENDING`, I call `loadData`, which chooses the button from the stored account profile, so the choice keeps a single rule. This relies on the stored profile being updated before the listeners are told, which is probably so but is worth confirming in the service. If it were not, the button would reflect the previous profile, and the parent would still stay open.

Take an opted-in user who has confirmed nothing while a profile load succeeds. Under the present lines the view gets `changeButtonToOptIn` and then `closeParent`. Under the new lines the step is `IDLE`, so `loadData` runs, the button becomes opt-out once the stored profile says opted in, and `closeParent` is never called. Now take a confirmation, an accepted opt-out, a failed reload and a second confirmation. Today that sends the opt-out twice. With the step at `RELOAD_FAILED`, the second confirmation calls only `requestGetProfile`, so there is one opt-out request and two profile requests.

I let both `RELOADING_PROFILE` and `RELOAD_FAILED` complete the opt-out when a profile arrives. The main service's network callbacks do not say which request failed, so a failure of some other request could move the step to `RELOAD_FAILED` while our reload is still running. If only `RELOADING_PROFILE` closed the parent, that reload would then succeed and leave the screen open. In both steps the opt-out is accepted and only a profile is missing, so any successful load is a legitimate end.

The failure callbacks must move the step only from the state they belong to. A marketplace failure returns `SENDING` to `IDLE`, so the user can try again, but it must not erase an accepted opt-out. A main service failure turns `RELOADING_PROFILE` into `RELOAD_FAILED`, but it must not touch `SENDING`, because the opt-out answer is still to come. Two small helpers, `markSendingFailed` and `markReloadFailed`, hold these conditions, since each is needed in three callbacks. The calls to the view in those callbacks stay as they are, including the error reports.

Progress needs a matching change. Today `onRequestMarketPlaceOptOutSuccess` hides it just before the reload starts, which leaves the screen looking idle with the old button. If a confirmation in that window sends nothing, the screen should show why. I therefore call `showProgress(true)` there, which also restores the indicator if an unrelated failure has hidden it, and I hide it in the completing branch of `onRequestGetProfileSuccess`. The reload's failure callbacks already hide it. `optOutConfirmed` keeps showing progress first in every step, so a repeated confirmation displays the indicator even when no request goes out.

The remembered step must not outlive its meaning. `MarketplaceSettingsFragment` creates the presenter lazily with only `customService`, so one presenter can probably see several rounds of attach and detach. Answers that arrive between them are missed, and a step left at `SENDING` would block every later confirmation. `attach` therefore resets the step to `IDLE`. The price is that a failed reload is forgotten after a re-attach, and confirming then sends the opt-out again, just as it does today. The constructor stays the same, so the fragment needs no change.

Opting in again must clear the step as well. Suppose the reload failed, and the user then opts back in while this listener is registered. If `RELOAD_FAILED` survived, the next opt-out confirmation would only reload the profile and close the parent, and the user would stay opted in while believing otherwise. `onRequestMarketPlaceOptInSuccess` therefore sets `IDLE` before it changes the button. The step is also set before each request is issued, so a service that answers synchronously finds it in the right state.

Tests with a fake view and fake services should pin down the order of events. A profile load with no opt-out must never call `closeParent`, and neither must one that arrives before the opt-out is answered. An accepted opt-out followed by a successful load must hide progress, switch the button and close the parent once. A failed reload followed by a confirmation must not send a second opt-out, while a failed opt-out followed by a confirmation must send one. I would add the re-attach and opt-in cases too, because a forgotten reset there would go unnoticed in the ordinary flow.

@@ -3,8 +3,10 @@
  * button from the account profile, routes button clicks to the view, and sends the opt-out
  * request. Results come back through two listener objects registered on the marketplace and main
  * services between attach and detach. A successful opt-out triggers a profile reload, and only
- * when that reload succeeds does the view switch to opt-in and close its parent. Every view call
- * goes through the nullable view, so callbacks after detach do nothing.
+ * when that reload succeeds does the view switch to opt-in and close its parent. The presenter
+ * remembers how far the opt-out has come, so a profile loaded without an accepted opt-out just
+ * refreshes the button, and a failed reload can be repeated without sending the opt-out again.
+ * Every view call goes through the nullable view, so callbacks after detach do nothing.
  */
 package fi.elrinix.marketplace
 
@@ -17,14 +19,33 @@
     val customService: CustomService?
 ) : MarketplaceSettingsContract.Presenter {
 
+    /** How far an opt-out has come; decides what a confirmation or a loaded profile leads to. */
+    private enum class OptOutStep {
+        /** No opt-out is under way. */
+        IDLE,
+
+        /** The opt-out request is sent and not answered yet. */
+        SENDING,
+
+        /** The opt-out was accepted and the profile is being reloaded. */
+        RELOADING_PROFILE,
+
+        /** The opt-out was accepted, but the profile could not be reloaded. */
+        RELOAD_FAILED
+    }
+
     private var view: MarketplaceSettingsContract.View? = null
+
+    private var optOutStep = OptOutStep.IDLE
 
     /**
      * Listeners stay registered on the services until detach runs, so each attach should be paired
-     * with a detach.
+     * with a detach. Attaching forgets any earlier opt-out, because its outcome may have been
+     * reported while no listener was registered.
      */
     override fun attach(view: MarketplaceSettingsContract.View) {
         this.view = view
+        optOutStep = OptOutStep.IDLE
         customService?.marketPlaceService?.addListener(marketplaceListener)
         customService?.mainService?.addListener(mainListener)
     }
@@ -53,12 +74,40 @@
 
     /**
      * Progress is shown only if customService is non-null, and it is hidden again by whichever
-     * listener callback reports the outcome.
+     * listener callback reports the final outcome. The opt-out is sent only if none is under way;
+     * after a failed profile reload only the reload is repeated.
      */
     override fun optOutConfirmed() {
         customService?.apply {
             view?.showProgress(true)
-            marketPlaceService.requestSendOptOutFromMarketPlace()
+            when (optOutStep) {
+                OptOutStep.IDLE -> {
+                    optOutStep = OptOutStep.SENDING
+                    marketPlaceService.requestSendOptOutFromMarketPlace()
+                }
+                OptOutStep.RELOAD_FAILED -> reloadProfileAfterOptOut()
+                // The request under way will report to the listeners.
+                OptOutStep.SENDING, OptOutStep.RELOADING_PROFILE -> Unit
+            }
+        }
+    }
+
+    private fun reloadProfileAfterOptOut() {
+        optOutStep = OptOutStep.RELOADING_PROFILE
+        customService?.mainService?.requestGetProfile()
+    }
+
+    /** Lets the opt-out be sent again, but never forgets one that was already accepted. */
+    private fun markSendingFailed() {
+        if (optOutStep == OptOutStep.SENDING) {
+            optOutStep = OptOutStep.IDLE
+        }
+    }
+
+    /** Leaves an opt-out that is still waiting for its answer untouched. */
+    private fun markReloadFailed() {
+        if (optOutStep == OptOutStep.RELOADING_PROFILE) {
+            optOutStep = OptOutStep.RELOAD_FAILED
         }
     }
 
@@ -70,6 +119,7 @@
 
     private val marketplaceListener = object : MarketPlaceServiceListener {
         override fun onNetworkConnectionFailed() {
+            markSendingFailed()
             view?.apply {
                 showProgress(false)
                 onNetworkFailed()
@@ -77,6 +127,7 @@
         }
 
         override fun onNetworkConnectionFailedCredentialsError() {
+            markSendingFailed()
             view?.apply {
                 showProgress(false)
                 onNetworkFailedCredentialsError()
@@ -84,15 +135,17 @@
         }
 
         override fun onRequestMarketPlaceOptOutFailed(errors: HashMap<String, String>?) {
+            markSendingFailed()
             view?.showProgress(false)
             super.onRequestMarketPlaceOptOutFailed(errors)
             showErrors(errors, view)
         }
 
+        // Progress stays visible until the profile reload reports its outcome.
         override fun onRequestMarketPlaceOptOutSuccess() {
             super.onRequestMarketPlaceOptOutSuccess()
-            view?.showProgress(false)
-            customService?.mainService?.requestGetProfile()
+            view?.showProgress(true)
+            reloadProfileAfterOptOut()
         }
 
         override fun onRequestMarketPlaceOptInFailed(errors: HashMap<String, String>?) {
@@ -103,6 +156,8 @@
         override fun onRequestMarketPlaceOptInSuccess() {
             view?.showProgress(false)
             super.onRequestMarketPlaceOptInSuccess()
+            // An earlier opt-out no longer counts, so the next one has to be sent again.
+            optOutStep = OptOutStep.IDLE
             view?.changeButtonToOptOut()
             view?.closeView()
         }
@@ -111,6 +166,7 @@
     private val mainListener = object : MainServiceListener {
 
         override fun onNetworkConnectionFailed() {
+            markReloadFailed()
             view?.apply {
                 showProgress(false)
                 onNetworkFailed()
@@ -118,6 +174,7 @@
         }
 
         override fun onNetworkConnectionFailedCredentialsError() {
+            markReloadFailed()
             view?.apply {
                 showProgress(false)
                 onNetworkFailedCredentialsError()
@@ -125,16 +182,25 @@
         }
 
         override fun onRequestGetProfileFailed(errors: HashMap<String, String>?) {
+            markReloadFailed()
             view?.showProgress(false)
             showErrors(errors, view)
         }
 
-        // The loaded profile is not inspected: any successful profile fetch while attached flips
-        // the button to opt-in and closes the parent.
+        // Once an opt-out is accepted, any successful profile fetch completes it, whatever the
+        // profile says. Otherwise loadData picks the button from the stored account profile and
+        // the parent stays open.
         override fun onRequestGetProfileSuccess(profile: ProfileV2) {
-            view?.apply {
-                changeButtonToOptIn()
-                closeParent()
+            when (optOutStep) {
+                OptOutStep.RELOADING_PROFILE, OptOutStep.RELOAD_FAILED -> {
+                    optOutStep = OptOutStep.IDLE
+                    view?.apply {
+                        showProgress(false)
+                        changeButtonToOptIn()
+                        closeParent()
+                    }
+                }
+                OptOutStep.IDLE, OptOutStep.SENDING -> loadData()
             }
         }
     }
